Creating the account session reads the login configuration with a blocking call, on whatever thread asks for the session. Code that already runs in a coroutine, for instance on the main dispatcher, has no way to get the session from this module without holding its thread until that read returns. We want coroutine callers to be able to obtain the same session while the configuration is read on the IO dispatcher, so that a slow read cannot stall the UI. The existing blocking way of getting the session must keep its signature and its result for current callers.

provideLogstashService returns a UserAccountService, and while it assembles the constructor arguments it evaluates configurationProvider.getBlocking(). That call runs on the thread that invoked the provider. The comment above it says the configuration is read once when the service is built, but it does not mention that the caller's thread pays for the read. Nothing in the function moves the work elsewhere, so the cost depends entirely on how quickly the provider can answer.

Suppose the configuration needs 300 ms to arrive. If provideLogstashService is called on the main thread, that thread is held for those 300 ms and cannot draw or handle input. If the configuration is already in memory and getBlocking() returns at once, the same call is harmless. The module cannot know which case it is in, and a caller in a coroutine has no alternative to offer its users, because the only provider of the session is an ordinary function.

The need, then, is a suspending way to obtain the session. I add awaitLogstashService, which reads the configuration inside withContext(ioDispatcher) and then builds the session. In the 300 ms example, a coroutine on the main dispatcher suspends, an IO thread waits for getBlocking(), and the main thread stays free until the configuration is back. When the configuration is already in memory, the cost is only a switch to the IO dispatcher and back.

The shortest version would wrap the whole of provideLogstashService in withContext. I decide against it because it would also construct UserAccountService and its preferences store on an IO thread. Whether UserAccountService cares about the thread it is constructed on still has to be checked, and I do not want the new path to depend on the answer. Moving only the configuration read keeps construction in the caller's context, which is also where it happens today. The drawback is that any disk access made by the preferences store during construction stays on the caller's thread, as it does now.

Another option is to make provideLogstashService itself suspending, but that changes its signature for every present caller. The module is used from Dagger-style factories that call its providers directly from Java, and a suspend function gains an extra continuation parameter that such a factory does not pass. The session provider is probably called the same way. So the blocking function stays with its parameters and its AuthSession return type, and the suspending one sits beside it for code that calls it by hand from a coroutine.

With two entry points, the constructor call should not exist twice, because the two copies could drift apart in an interceptor or in the preference store. I therefore put the UserAccountService call in a private createAuthSession that takes an already loaded LoginApiServiceConfiguration. Both entry points hand it their dependencies by name. This relies on getBlocking() returning the type parameter of ApiConfigurationProvider, which its declaration as ApiConfigurationProvider<LoginApiServiceConfiguration> strongly suggests. In the blocking function the read remains an argument expression, so it still finishes before the service is constructed, and an exception from it still reaches the caller directly.

The suspending function does not take resourcesService. The existing comment already says that this parameter is accepted but never passed to UserAccountService, so asking a new caller to supply it would be pointless. The old function keeps it for compatibility. The dispatcher parameter carries @IoDispatcher, and the interceptors keep their @Named qualifiers, so it is clear which instances a caller is expected to supply.

Failure and cancellation need some thought. If getBlocking() throws, withContext rethrows to the coroutine and no session is created, which matches the blocking path. If the coroutine is cancelled during the read, getBlocking() itself is not interrupted. The IO thread finishes its read, withContext then throws CancellationException, and createAuthSession never runs. I consider runInterruptible, but it would interrupt the provider's thread, and how the provider reacts to that is unknown to me. A late but clean cancellation is the safer choice.

Neither function remembers a session. Calling both gives two UserAccountService objects, just as calling the blocking function twice does today. A graph should therefore choose one path and hold on to the result. The comments have to follow the behaviour as well: the file header should mention both ways of loading the configuration, and the KDoc of the blocking function should warn that it holds the calling thread and point to the alternative.

A test should use a fake configuration provider that records the thread on which getBlocking() runs. Through provideLogstashService that must be the calling thread, and through awaitLogstashService it must be a thread of the supplied dispatcher. A second case should have the provider throw and check that the exception leaves both functions. A third should cancel the coroutine while the fake is waiting, then release it, and check that awaitLogstashService ends in cancellation instead of returning a session.

@@ -2,7 +2,8 @@
  * Wires an advertising-id source, an account session service and a state source for the dependency
  * graph. The session is a UserAccountService assembled from a login configuration, an api service
  * builder, event storage, resources, a DefaultLogstashInfo supplier and two interceptors. Its
- * preferences store is created inline with a fixed preference name rather than injected.
+ * preferences store is created inline with a fixed preference name rather than injected. The login
+ * configuration is read either on the calling thread or, for coroutines, on the IO dispatcher.
  */
 package app.di
 
@@ -24,6 +25,7 @@
 import auth.LoginApiServiceConfiguration
 import com.syvetro.fx.logstash.models.DefaultLogstashInfo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
 
 internal class LoggingModule2 {
@@ -47,7 +49,8 @@
     /**
      * The resourcesService parameter is accepted but never passed to UserAccountService. The
      * DefaultLogstashInfo value is passed as a function, so the service can request it when needed
-     * instead of receiving a fixed value.
+     * instead of receiving a fixed value. The calling thread is held while the login configuration
+     * is read; code running in a coroutine should use awaitLogstashService instead.
      */
     fun provideLogstashService(
         context: Context,
@@ -60,17 +63,69 @@
         @Named("UserAgentInterceptor") userAgentInterceptor: Interceptor,
         @Named("DeviceIdInterceptor") deviceIdInterceptor: Interceptor
     ): AuthSession {
-        // The configuration is read once from configurationProvider.getBlocking() when the service is
-        // built.
+        // The configuration is read once, on the calling thread, before the service is built.
+        return createAuthSession(
+            context = context,
+            config = configurationProvider.getBlocking(),
+            logstashApiServiceBuilder = logstashApiServiceBuilder,
+            eventStorageService = eventStorageService,
+            loggerService = loggerService,
+            defaultLogstashInfoProvider = defaultLogstashInfoProvider,
+            userAgentInterceptor = userAgentInterceptor,
+            deviceIdInterceptor = deviceIdInterceptor
+        )
+    }
+
+    /**
+     * Builds the session from a configuration that is already loaded.
+     */
+    private fun createAuthSession(
+        context: Context,
+        config: LoginApiServiceConfiguration,
+        logstashApiServiceBuilder: ApiServiceBuilder<ApiService>,
+        eventStorageService: LogstashStorage,
+        loggerService: Logger,
+        defaultLogstashInfoProvider: () -> DefaultLogstashInfo,
+        userAgentInterceptor: Interceptor,
+        deviceIdInterceptor: Interceptor
+    ): AuthSession {
         return UserAccountService(
             context = context,
-            config = configurationProvider.getBlocking(),
+            config = config,
             apiServiceBuilder = logstashApiServiceBuilder,
             eventStorageService = eventStorageService,
             prefsStore = SharedPrefsStore(
                 appContext = context,
                 preferenceName = "TouTvAccountPref"
             ),
+            loggerService = loggerService,
+            defaultLogstashInfoProvider = defaultLogstashInfoProvider,
+            userAgentInterceptor = userAgentInterceptor,
+            deviceIdInterceptor = deviceIdInterceptor
+        )
+    }
+
+    /**
+     * Suspending counterpart of provideLogstashService. Only the configuration read runs on the IO
+     * dispatcher; the session itself is built in the caller's context. Each call builds a new session.
+     */
+    suspend fun awaitLogstashService(
+        context: Context,
+        configurationProvider: ApiConfigurationProvider<LoginApiServiceConfiguration>,
+        logstashApiServiceBuilder: ApiServiceBuilder<ApiService>,
+        eventStorageService: LogstashStorage,
+        loggerService: Logger,
+        defaultLogstashInfoProvider: () -> DefaultLogstashInfo,
+        @Named("UserAgentInterceptor") userAgentInterceptor: Interceptor,
+        @Named("DeviceIdInterceptor") deviceIdInterceptor: Interceptor,
+        @IoDispatcher ioDispatcher: CoroutineDispatcher
+    ): AuthSession {
+        val config = withContext(ioDispatcher) { configurationProvider.getBlocking() }
+        return createAuthSession(
+            context = context,
+            config = config,
+            logstashApiServiceBuilder = logstashApiServiceBuilder,
+            eventStorageService = eventStorageService,
             loggerService = loggerService,
             defaultLogstashInfoProvider = defaultLogstashInfoProvider,
             userAgentInterceptor = userAgentInterceptor,
